The finite-difference gradient check handles the layer input as a special case next to the trainable parameters, although both get the same treatment. Each is paired with a random direction, contributes a dot product to the analytic side, and is shifted and then restored around each forward pass. The same logic is written twice, once for the input and once for the parameters, and the helper that computes the shifted loss needs eight arguments.

The check should treat the input and the parameters uniformly, in one place. It must keep the exact same random draws so that existing seeds still avoid ReLU and max-pool kinks. It must also never alter the caller's input tensor.

Today `check` draws the output weighting `g`, calls `backward`, and then handles the input and the parameters along two separate paths. For the input it draws `dx` from `x.shape` and starts `analytic` at `dot(gradInput, dx)`. For the parameters it loops over `layer.parameters()`, draws a `dp` for each trainable one, adds `dot(p.grad, dp)`, and records the parameter and its direction in two lists.

`shiftedLoss` repeats the same split. It copies `x` into `shifted` and applies `axpy` with `dx`. It then saves and shifts every parameter value in a second loop, runs the forward pass on `shifted`, and restores the parameters. That is why the helper takes `x`, `dx`, `params` and `directions` as four separate arguments that mean the same kind of thing.

Seen abstractly, there are a number of "points", each with a gradient and a random direction. The input is simply the first point. I want `check` to build two parallel lists: `points`, which holds the values being perturbed, and `gradients`, which holds the matching analytic gradients. One loop then draws the directions and accumulates `analytic`, and `shiftedLoss` shifts and restores every point the same way.

The input needs care. The caller's `x` must never change, because it is passed straight in and used for the unshifted forward call that produces the shape of `g`. So the first point is a working copy, `input = x.copy()`. The same save, shift and `copyFrom` restore that already protects parameter values now also protects that copy. The forward pass in `shiftedLoss` runs on `points.get(0)`.

This is slightly different from today, where a fresh shifted copy is made and thrown away on each call. I reuse one copy and restore it instead. The restore comes from a saved snapshot rather than from shifting back by `-t`, so float rounding cannot drift the input between the plus and minus evaluations. If a layer were to write into its input in place, the snapshot restores that as well.

Another design would keep the input separate and only fold the parameter handling into helpers. That keeps two of everything and leaves the helper's argument list long. A third option is to wrap each point, direction and gradient in a small record, but three parallel lists indexed together are already the pattern here and need no new type.

The subtle constraint is the random stream. The doc comment says a step small enough to cross no ReLU or max-pool kink keeps the check sharp, and that property holds for particular seeds. Today the draws come in this order: `g`, then `dx` with `x.shape`, then each trainable parameter's `dp` in `parameters()` order. In the new `check`, `g` is drawn first, `backward` consumes no randomness, and the direction loop walks `points`, which are the input copy followed by the trainable parameter values in the same order. The copy has the shape of `x`, so every Gaussian is drawn with the same shape at the same position.

`p.grad` is still read only after `backward` has run. Every dot product for `analytic` is still taken before any shifted forward pass could overwrite a buffer that `backward` returned.

For max pooling with seed 23, an input of shape 2×3×6×6 and `eps` 1e-3, there are no trainable parameters. Before and after, the check draws one 216-element direction for the input and compares `dot(gradInput, dx)` against (plus − minus) / 2e-3. The only difference is that `points` holds a single entry. For the residual block with seed 31, the input direction comes first and the trainable parameters follow in their existing order, so both sides of the comparison are built from identical numbers.

The public `check` signature is unchanged, so existing callers compile and behave as before, and the tolerance stays at `2e-2 * Math.max(1, Math.abs(numeric))`. The `Parameter` import is still needed for the loop that collects the trainable values. The doc comment's description, with the input and every trainable parameter moving together along a random direction, stays accurate.

@@ -25,38 +25,40 @@
         final Random random = new Random(seed);
         final Tensor g = Tensor.gaussian(random, 1f, layer.forward(x, training).shape);
         layer.zeroGrad();
-        final Tensor gradInput = layer.backward(g);
-        final Tensor dx = Tensor.gaussian(random, 1f, x.shape);
-        double analytic = dot(gradInput, dx);
-        final List<Parameter> params = new ArrayList<>();
-        final List<Tensor> directions = new ArrayList<>();
+        final List<Tensor> points = new ArrayList<>();
+        final List<Tensor> gradients = new ArrayList<>();
+        points.add(x.copy());
+        gradients.add(layer.backward(g));
         for (final Parameter p : layer.parameters()) {
             if (p.trainable) {
-                final Tensor dp = Tensor.gaussian(random, 1f, p.value.shape);
-                analytic += dot(p.grad, dp);
-                params.add(p);
-                directions.add(dp);
+                points.add(p.value);
+                gradients.add(p.grad);
             }
         }
-        final double plus = shiftedLoss(layer, x, dx, params, directions, eps, g, training);
-        final double minus = shiftedLoss(layer, x, dx, params, directions, -eps, g, training);
+        final List<Tensor> directions = new ArrayList<>();
+        double analytic = 0;
+        for (int i = 0; i < points.size(); i++) {
+            final Tensor d = Tensor.gaussian(random, 1f, points.get(i).shape);
+            analytic += dot(gradients.get(i), d);
+            directions.add(d);
+        }
+        final double plus = shiftedLoss(layer, points, directions, eps, g, training);
+        final double minus = shiftedLoss(layer, points, directions, -eps, g, training);
         final double numeric = (plus - minus) / (2 * eps);
         assertEquals(numeric, analytic, 2e-2 * Math.max(1, Math.abs(numeric)));
     }
 
-    private static double shiftedLoss(final Layer layer, final Tensor x, final Tensor dx,
-                                      final List<Parameter> params, final List<Tensor> directions,
+    /** Shifts every point by {@code t} along its direction, evaluates the loss, then restores them. */
+    private static double shiftedLoss(final Layer layer, final List<Tensor> points, final List<Tensor> directions,
                                       final float t, final Tensor g, final boolean training) {
-        final Tensor shifted = x.copy();
-        Vectors.axpy(t, dx.data, shifted.data);
         final List<Tensor> saved = new ArrayList<>();
-        for (int i = 0; i < params.size(); i++) {
-            saved.add(params.get(i).value.copy());
-            Vectors.axpy(t, directions.get(i).data, params.get(i).value.data);
+        for (int i = 0; i < points.size(); i++) {
+            saved.add(points.get(i).copy());
+            Vectors.axpy(t, directions.get(i).data, points.get(i).data);
         }
-        final double loss = dot(g, layer.forward(shifted, training));
-        for (int i = 0; i < params.size(); i++) {
-            params.get(i).value.copyFrom(saved.get(i));
+        final double loss = dot(g, layer.forward(points.get(0), training));
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).copyFrom(saved.get(i));
         }
         return loss;
     }
